Tapping share while the listing is still loading does nothing: the screen treats the tap as handled, yet no request follows, so the user has to notice and tap again. Honour that tap once the listing is shown, with a single share request however often share was tapped. If the user leaves the screen before then, forget the tap so that nothing pops up later.

onMenuItemClick recognises the share item, calls shareListingWithTracking(trackingInfo) and returns true. Its comment admits the gap: the click asks the presenter to track a listing view, and does nothing when no listing is held. Before the first showListingDetails the holder is normally empty, so an early tap is consumed and lost. The true result also keeps any other handler from picking it up, and the user gets no sign that the tap was ignored.

I want to remember that one tap and replay it when the listing arrives. A boolean is enough, because besides the listing the request carries nothing except trackingInfo, which can be read again at replay time. The natural moment is the end of showListingDetails, after applyListing and updateScreenConfiguration, when the holder should be filled and the toolbar already knows the listing. Hiding or disabling the item until then would also avoid the dead tap, but that belongs to the toolbar configuration and would take a visible action away. Asking the presenter to share without a listing is no better, since its tracking call needs one.

Take a user who taps share twice while loading, after which showListingDetails receives a listing. At present both taps return true, the presenter gets no tracking request, and showing the listing changes nothing about that. With the new behaviour both taps still return true and set shareWhenListingArrives to true; showListingDetails then resets it to false and makes exactly one request for the new listing. If the listing is already held when share is tapped, the request goes out immediately as it does today, and the flag is never set.

The awkward case is leaving the screen. A share sheet that opens after the user has moved on would be worse than a lost tap, so onStop clears the flag before it unbinds the listing. Recreating the activity drops the tap as well, because the flag is an ordinary field that I deliberately keep out of the saved state. Resetting the flag before making the request means a later showListingDetails, for instance when the listing is replaced, cannot share again. One consequence I accept: if loading fails and a later attempt succeeds while the screen stays started, the earlier tap is still honoured, since the user did ask for it.

The comment on the click has to change, because it would no longer be true that an early tap does nothing. Tests should pin down four things: an early tap makes no request until showListingDetails runs, and then makes one with that listing and trackingInfo; two early taps still make one; a tap followed by onStop makes none when a listing is shown afterwards; and a tap with a listing held is passed on at once and is not repeated by the next showListingDetails. I still have to check that the presenter answers the tracking request by calling shareListing, which is probably how the share sheet opens.

@@ -246,9 +246,13 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean =
         if (item.itemId == ViewIds.sc_menu_listing_share) {
-            // The click itself only asks the presenter to track a listing view, and does nothing
-            // when no listing is held.
-            shareListingWithTracking(trackingInfo)
+            // The click itself only asks the presenter to track a listing view; with no listing
+            // held yet, the tap is kept for showListingDetails.
+            if (listingHolder.get() == null) {
+                shareWhenListingArrives = true
+            } else {
+                shareListingWithTracking(trackingInfo)
+            }
             true
         } else {
             false
@@ -274,7 +278,15 @@
         }
     }
 
+    /**
+     * True after a share tap that came before any listing was held. It is not saved, so a
+     * recreated activity starts without a waiting share.
+     */
+    private var shareWhenListingArrives = false
+
     override fun onStop() {
+        // A share the user has walked away from must not open later.
+        shareWhenListingArrives = false
         listingHolder.get()?.let(presenter::unbindListing)
         super.onStop()
     }
@@ -284,9 +296,18 @@
         resetNewOffersCountForAlertUseCase.execute(NoOpCompletableObserver(), searchSource)
     }
 
+    /**
+     * Also carries out a share tap that was waiting for the listing, once the toolbar is up to
+     * date.
+     */
     override fun showListingDetails(listing: ListingModel) {
         applyListing(listing)
         updateScreenConfiguration(listing)
+        if (shareWhenListingArrives) {
+            // Reset first, so that a later listing does not repeat the share.
+            shareWhenListingArrives = false
+            shareListingWithTracking(trackingInfo)
+        }
     }
 
     override fun showListingFragment(listingServerId: String) {
